Using a potion or the amplifying serum on the shrink and growth cauldrons often does nothing, yet the interaction still counts as handled. This happens with a full cauldron, with a potion these cauldrons don't take, or with a serum on a cauldron that is already amplified. The client swings the arm and the item loses its normal use, so the potion can't be drunk while aiming at a cauldron. Vanilla cauldrons pass such cases on. Ours should do the same on both sides. The shrink-cauldron and growth-cauldron mixing rules are also two near-identical copies, and they should live in one place.

Every handler in this interface ends with class_1269.method_29236(world.field_9236), whatever happened before. On the client that gives a success result, and on the server a consume result. The world is only touched on the server and only inside the matching branches. The result, though, never says whether a branch matched. The comment at the end of ADD_SHRINKPOT admits this: it says the return is reached even when no branch matched.

The cauldron block hands the behaviour's result straight back as its use result, so this matters. A non-pass result tells the game the block consumed the click, and the held item's own use is skipped. Vanilla cauldron behaviours return pass when a potion is not water or the cauldron is full, and that is why you can still drink a potion while looking at one. Our mod registers ADD_SHRINKPOT and WATERCAULDRON_CONVERT for class_1802.field_8574 in the two vanilla maps. That replaces the vanilla potion handling there and loses this pass-through.

Here is a concrete case. Take a shrink cauldron at level 3 with potency 6, and a player holding a SMOLPOT potion with n=0. In FILL_SHRINKPOT every branch requires the level below 3, so nothing happens on the server. Both sides still report success, the arm swings and the potion is not drunk. The same holds for any potion outside SMOLPOT, BIGPOT and water on an empty cauldron in ADD_SHRINKPOT. It also holds for a second amplifying serum on an already amplified cauldron in ADD_SERUM.

The fix is to decide whether an interaction applies before acting, on both sides, and return class_1269.field_5811 when it doesn't. When it does, the server branch runs as before and the existing method_29236 return stays. The check must not depend on world.field_9236. If the client guessed differently from the server, the two would disagree about whether the click was used. Every input to the check is available on both sides: the potion read from the stack with class_1844.method_8063, the block state, its level and AMPLIFIED, and the stack's method_7919.

For ADD_SHRINKPOT and WATERCAULDRON_CONVERT I add a guard at the top. It returns pass unless the potion is in SMOLPOT or BIGPOT or is plain water. WATERCAULDRON_CONVERT also returns pass unless the state is a class_2246.field_27097 cauldron below level 3. Those are exactly the conditions its branches already test, so the inner check becomes redundant. I leave it there rather than reindenting the whole body. The potion test goes into a small static helper, isCauldronPotion, which both guards share. ADD_SHRINKPOT has no level to check, because an empty cauldron always takes the potion. Its closing comment becomes false once the guard exists, so it now says the return is only reached for an accepted potion.

ADD_SERUM gets the same treatment. It returns pass for anything that is not an undamaged serum. It also returns pass when the state is neither custom cauldron, or when AMPLIFIED is already true. The AMPLIFIED read sits after the block check in the same short-circuited condition, so it never runs on a state without that property. The two server-side branches stay as they are, so the serum is still taken from method_5998(hand). The doubling still rebuilds the default state with the level copied over.

FILL_SHRINKPOT and FILL_GROWPOT are the larger part. They are the same fifty-odd lines with SMOLPOT and BIGPOT, and SHRINK_CAULDRON_BLOCK and GROWTH_CAULDRON_BLOCK, swapped. Adding the pass logic to both copies would double the chance of them drifting apart, and they already differ in a few comments. I fold them into one static method, mixPotion, which takes a flag saying whether the state is a growth cauldron. The two fields become one-line lambdas that call it with false and true. Their names and types stay the same, so the two cauldron maps and registerCauldronBehaviours get the same objects as before. The blocks that are built with those maps are unaffected.

Inside mixPotion I classify the potion once. It is "same" when it is in the list matching the cauldron's kind, "opposite" when it is in the other list, and water otherwise. The order of the old else-if chain is kept, so a potion that somehow sat in both lists would still count as same. The function returns pass if the level is 3 or more or the potion is none of the three. Otherwise, on the server, it swaps the stack for a glass bottle the way the old code did. It then computes the new state, and it plays the sound and emits the game event at the end. The potency per potion, 2*(1+n), moves into potionPotency. That keeps the get(0) requirement documented in one spot, and only mixPotion uses the helper, so ADD_SHRINKPOT keeps its inline formula.

I simplify some states, and they come out the same. The old same-kind and diff>0 paths, and the water-bottle path, all started from state and then set AMPLIFIED to state's own AMPLIFIED. Some also set CAULDRON_POTENCY to its own value. Writing a property back to the value it already holds changes nothing, so starting from state and setting only the level and the new potency gives the same block state. The water-bottle branch also had a case for a class_2246.field_27097 state. That can't occur, because these two lambdas are only registered in the custom maps. Taken literally it would also have set CAULDRON_POTENCY on a block that probably lacks it. With plain state.method_11657 on the level, that case goes away. The diff<0 path still starts from the other block's default state and copies AMPLIFIED over, so that copy stays.

I keep the call to world.method_8650(pos, false) before method_8501 on all three opposite-potion outcomes. The old code did it, and it affects neighbour updates, so I don't drop it silently during a refactor. I also keep the exchange of the stack happening first and the sound and event last, in the same order as before.

Two worked examples check that the merged mixing matches the old lines. First, a growth cauldron at level 1 with potency 2, and a SMOLPOT potion with n=1. FILL_GROWPOT used to compute diff = 2 - 4 = -2. It replaced the block with a shrink cauldron at level 2, with AMPLIFIED copied and potency 2. mixPotion with growth true finds the potion in the opposite list and computes the same diff. Because growth is true it picks SHRINK_CAULDRON_BLOCK, and it yields the same level 2, potency 2 state. Second, a shrink cauldron at potency 4 with a BIGPOT n=1 potion. This gives diff 0 and a class_2246.field_27097 cauldron one level higher, before and after. The difference from today is the full-cauldron case. A level-3 cauldron used to return success with nothing changed, and it now returns pass on both sides.

I also rewrite the interface's Javadoc. It said every handler returns a result on both sides. It now says that each handler decides on both sides whether it applies, and gives pass when it does not. The FILL_SHRINKPOT doc already says a full cauldron leaves the stack untouched, and that stays true.

A test should pin down several cases. A level-3 shrink or growth cauldron returns class_1269.field_5811 for every potion, with the state unchanged, on both client and server worlds. ADD_SHRINKPOT returns pass for a potion outside SMOLPOT, BIGPOT and water. ADD_SERUM returns pass for a damaged serum and for an amplified cauldron, and the stack count is unchanged. The two mixing examples above should give the exact resulting block and properties from both the shrink and the growth side. Callers notice only the changed result in the no-op cases, plus the new public static helpers on the interface.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
@@ -30,7 +31,9 @@
 
 /**
  * Item-keyed cauldron interactions for the shrink and growth cauldrons. Each handler changes the
- * world only on the server (world.field_9236 false), but returns a result on both sides.
+ * world only on the server (world.field_9236 false), but decides on both sides whether the
+ * interaction applies. When it does not, the handler returns class_1269.field_5811, so the held
+ * item keeps its normal use, as with the vanilla cauldron interactions.
  */
 public interface CustomCauldronBehaviour extends class_5620{
     /**
@@ -44,6 +47,10 @@
       * default level, whatever state was there before.
       */
      class_5620 ADD_SHRINKPOT = (state, world, pos, player, hand, stack) -> {
+        // Any other potion keeps its normal use. Checked on both sides so the client agrees.
+        if (!isCauldronPotion(class_1844.method_8063(stack))) {
+            return class_1269.field_5811;
+        }
         if (!world.field_9236) {
             class_1792 item = stack.method_7909();
             // Potency from one potion is 2*(1+n), where n is method_5578 of the first effect. For
@@ -75,8 +82,8 @@
             } 
         }
 
-        // Reached even when no branch matched, so the returned result does not show whether
-        // anything changed.
+        // Only reached for a potion the guard above accepted, so one of the branches ran on the
+        // server.
         return class_1269.method_29236(world.field_9236);
     };
     
@@ -84,134 +91,23 @@
      * Adds one more potion to a shrink cauldron. Each branch needs the level below 3, so a full
      * cauldron leaves the stack untouched.
      */
-    class_5620 FILL_SHRINKPOT = (state, world, pos, player, hand, stack) -> {
-        if (!world.field_9236) {
-            if(Scopic.SMOLPOT.contains(class_1844.method_8063(stack)) && state.method_11654(class_5556.field_27206)<3){
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                
-                // Same-kind potions add potency. For example, potency 4 plus an n=0 potion gives
-                // 6.
-                world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY).intValue()+2*(1+class_1844.method_8063(stack).method_8049().get(0).method_5578())));
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_32888(null, class_5712.field_28166, pos);
-            }else if (Scopic.BIGPOT.contains(class_1844.method_8063(stack)) && state.method_11654(class_5556.field_27206)<3){
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                // the opposite potion cancels potency; the sign of the rest decides which cauldron remains
-                int diff =  state.method_11654(CustomProperties.CAULDRON_POTENCY).intValue()-2*(1+class_1844.method_8063(stack).method_8049().get(0).method_5578());
-                // For example, potency 2 minus an n=1 potion (4) gives diff -2. The block turns
-                // into a growth cauldron with potency 2, level+1 and AMPLIFIED kept.
-                if (diff < 0){
-                    world.method_8650(pos, false);
-
-                    world.method_8501(pos, CustomBlocks.GROWTH_CAULDRON_BLOCK.method_9564()
-                    .method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, -diff));          
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_32888(null, class_5712.field_28166, pos);
-                } else if(diff > 0){
-                    world.method_8650(pos, false);
-
-                    world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY)-2*(1+class_1844.method_8063(stack).method_8049().get(0).method_5578())));          
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_32888(null, class_5712.field_28166, pos);
-                } else if(diff == 0){
-                    world.method_8650(pos, false);
-
-                    world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1));          
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_32888(null, class_5712.field_28166, pos);
-                }
-            } else if (class_1844.method_8063(stack) == class_1847.field_8991 && state.method_11654(class_5556.field_27206)<3){
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                // AMPLIFIED is copied only when the current block is not class_2246.field_27097.
-                // The level still rises by one and potency stays the same.
-                if (!state.method_27852(class_2246.field_27097)) {
-                    world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY)));
-                } else {
-                    world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY)));
-                }
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_32888(null, class_5712.field_28166, pos);
-            }
-            
-        }
-        return class_1269.method_29236(world.field_9236);
-    };
+    class_5620 FILL_SHRINKPOT = (state, world, pos, player, hand, stack) -> mixPotion(state, world, pos, player, hand, stack, false);
     /**
      * Mirror of FILL_SHRINKPOT with the roles swapped. BIGPOT adds potency, and SMOLPOT subtracts
      * it or flips the block to a shrink cauldron.
      */
-    class_5620 FILL_GROWPOT = (state, world, pos, player, hand, stack) -> {
-        if (!world.field_9236) {
-            if(Scopic.BIGPOT.contains(class_1844.method_8063(stack)) && state.method_11654(class_5556.field_27206)<3){
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                
-                world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY).intValue()+2*(1+class_1844.method_8063(stack).method_8049().get(0).method_5578())));
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_32888(null, class_5712.field_28166, pos);
-            }else if (Scopic.SMOLPOT.contains(class_1844.method_8063(stack)) && state.method_11654(class_5556.field_27206)<3){
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                // the opposite potion cancels potency; the sign of the rest decides which cauldron remains
-                int diff =  state.method_11654(CustomProperties.CAULDRON_POTENCY).intValue()-2*(1+class_1844.method_8063(stack).method_8049().get(0).method_5578());
-                // For example, growth potency 2 minus an n=1 shrink potion (4) gives diff -2. That
-                // leaves a shrink cauldron with potency 2.
-                if (diff < 0){
-                    world.method_8650(pos, false);
-
-                    world.method_8501(pos, CustomBlocks.SHRINK_CAULDRON_BLOCK.method_9564()
-                    .method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, -diff));          
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_32888(null, class_5712.field_28166, pos);
-                } else if(diff > 0){
-                    world.method_8650(pos, false);
-
-                    world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY)-2*(1+class_1844.method_8063(stack).method_8049().get(0).method_5578())));          
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_32888(null, class_5712.field_28166, pos);
-                } else if(diff == 0){
-                    world.method_8650(pos, false);
-
-                    world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1));          
-                    world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_32888(null, class_5712.field_28166, pos);
-                }
-            } else if (class_1844.method_8063(stack) == class_1847.field_8991 && state.method_11654(class_5556.field_27206)<3){
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                if (!state.method_27852(class_2246.field_27097)) {
-                    world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.AMPLIFIED,state.method_11654(CustomProperties.AMPLIFIED))
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY)));
-                } else {
-                    world.method_8501(pos, state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1)
-                    .method_11657(CustomProperties.CAULDRON_POTENCY, state.method_11654(CustomProperties.CAULDRON_POTENCY)));
-                }
-                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_32888(null, class_5712.field_28166, pos);
-            }
-            
-        }
-        return class_1269.method_29236(world.field_9236);
-    };
+    class_5620 FILL_GROWPOT = (state, world, pos, player, hand, stack) -> mixPotion(state, world, pos, player, hand, stack, true);
 
     /**
      * Handles potions used on a class_2246.field_27097 cauldron below level 3. Unlike
      * ADD_SHRINKPOT, it keeps the existing level and adds one to it.
      */
     class_5620 WATERCAULDRON_CONVERT = (state, world, pos, player, hand, stack) -> {
+        // A full cauldron or any other potion is passed on, on both sides, as vanilla does.
+        if (!state.method_27852(class_2246.field_27097) || state.method_11654(class_5556.field_27206) >= 3
+            || !isCauldronPotion(class_1844.method_8063(stack))) {
+            return class_1269.field_5811;
+        }
         if (!world.field_9236) {
             class_1792 item = stack.method_7909();
             if(state.method_27852(class_2246.field_27097) && state.method_11654(class_5556.field_27206)<3){
@@ -252,11 +148,16 @@
 
     /**
      * Doubles a cauldron's potency once. For example, 6 becomes 12. The AMPLIFIED check keeps a
-     * second serum from doubling it again.
+     * second serum from doubling it again and leaves that serum to its normal use.
      */
     class_5620 ADD_SERUM = ((state, world, pos, player, hand, stack) -> {
-        // Only a serum stack whose method_7919 is 0 is accepted. Any other serum stack does
-        // nothing.
+        // Only a serum stack whose method_7919 is 0 is accepted. Any other serum stack, or a
+        // cauldron that is already amplified, gets class_1269.field_5811 on both sides.
+        if (!stack.method_31574(RegisterItems.AMPLIFYING_SERUM) || stack.method_7919() != 0
+            || !(state.method_27852(CustomBlocks.GROWTH_CAULDRON_BLOCK) || state.method_27852(CustomBlocks.SHRINK_CAULDRON_BLOCK))
+            || state.method_11654(CustomProperties.AMPLIFIED)) {
+            return class_1269.field_5811;
+        }
         if(!world.field_9236 && stack.method_31574(RegisterItems.AMPLIFYING_SERUM) && stack.method_7919()==0){
             if(state.method_27852(CustomBlocks.GROWTH_CAULDRON_BLOCK) && !state.method_11654(CustomProperties.AMPLIFIED)){
                 // Takes one serum from the hand's stack. The level is copied unchanged.
@@ -297,6 +198,74 @@
         GROW_CAULDRON_BEHAVIOR.put(class_1802.field_8574, FILL_GROWPOT);
         GROW_CAULDRON_BEHAVIOR.put(RegisterItems.AMPLIFYING_SERUM, ADD_SERUM);
         SHRINK_CAULDRON_BEHAVIOR.put(RegisterItems.AMPLIFYING_SERUM, ADD_SERUM);
+    }
+
+    /**
+     * True for the potions these cauldrons take: anything in SMOLPOT or BIGPOT, and plain water.
+     */
+    static boolean isCauldronPotion(class_1842 potion){
+        return Scopic.SMOLPOT.contains(potion) || Scopic.BIGPOT.contains(potion) || potion == class_1847.field_8991;
+    }
+
+    /**
+     * Potency one potion brings: 2*(1+n), where n is method_5578 of the potion's first effect.
+     * For example, n=0 gives 2 and n=1 gives 4. get(0) needs every potion in SMOLPOT and BIGPOT
+     * to carry at least one effect.
+     */
+    static int potionPotency(class_1842 potion){
+        return 2*(1+potion.method_8049().get(0).method_5578());
+    }
+
+    /**
+     * Shared body of FILL_SHRINKPOT and FILL_GROWPOT. growth says whether state is a growth
+     * cauldron. A potion of the same kind adds its potency, e.g. potency 4 plus an n=0 potion
+     * gives 6. The opposite kind subtracts it and the sign of the rest decides which cauldron
+     * remains: potency 2 minus an n=1 potion (4) gives -2 and turns the block into the other
+     * kind with potency 2, level+1 and AMPLIFIED kept, while exactly 0 leaves a plain
+     * class_2246.field_27097 cauldron. A water bottle only raises the level. Every accepted
+     * potion needs the level below 3; otherwise class_1269.field_5811 is returned on both sides.
+     */
+    static class_1269 mixPotion(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack, boolean growth){
+        class_1842 potion = class_1844.method_8063(stack);
+        boolean same = growth ? Scopic.BIGPOT.contains(potion) : Scopic.SMOLPOT.contains(potion);
+        boolean opposite = growth ? Scopic.SMOLPOT.contains(potion) : Scopic.BIGPOT.contains(potion);
+        if (state.method_11654(class_5556.field_27206) >= 3 || !(same || opposite || potion == class_1847.field_8991)) {
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            int level = state.method_11654(class_5556.field_27206) + 1;
+            int potency = state.method_11654(CustomProperties.CAULDRON_POTENCY).intValue();
+            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
+            if (same) {
+                // state already carries AMPLIFIED, so only level and potency change.
+                world.method_8501(pos, state.method_11657(class_5556.field_27206, level)
+                    .method_11657(CustomProperties.CAULDRON_POTENCY, potency + potionPotency(potion)));
+            } else if (opposite) {
+                // the opposite potion cancels potency; the sign of the rest decides which cauldron remains
+                int diff = potency - potionPotency(potion);
+                class_2680 mixed;
+                if (diff < 0) {
+                    mixed = (growth ? CustomBlocks.SHRINK_CAULDRON_BLOCK : CustomBlocks.GROWTH_CAULDRON_BLOCK).method_9564()
+                        .method_11657(class_5556.field_27206, level)
+                        .method_11657(CustomProperties.AMPLIFIED, state.method_11654(CustomProperties.AMPLIFIED))
+                        .method_11657(CustomProperties.CAULDRON_POTENCY, -diff);
+                } else if (diff > 0) {
+                    mixed = state.method_11657(class_5556.field_27206, level)
+                        .method_11657(CustomProperties.CAULDRON_POTENCY, diff);
+                } else {
+                    mixed = class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, level);
+                }
+                world.method_8650(pos, false);
+
+                world.method_8501(pos, mixed);
+            } else {
+                // A water bottle raises the level; AMPLIFIED and potency stay as state has them.
+                world.method_8501(pos, state.method_11657(class_5556.field_27206, level));
+            }
+            world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_32888(null, class_5712.field_28166, pos);
+        }
+        return class_1269.method_29236(world.field_9236);
     }
 
 
